Work queued on the main thread through execMainTask, execMainTaskDelay or runOnUiThread cannot be withdrawn once it is queued. Each call wraps the caller's runnable in a fresh object before posting it. So a caller that keeps its runnable and calls removeCallbacks on getMainHandler() matches nothing. A delayed refresh scheduled for a screen that has since closed still runs. Callers need a way to cancel their own pending main-thread tasks by passing the same runnable again, as cancelMainTask(runnable). Timing, order and error handling of posted tasks must stay as they are now.

Today every main-thread path builds a new RunnableWrapper around the caller's runnable and hands only that wrapper to the shared main-looper Handler. execMainTask calls post, execMainTaskDelay calls postDelayed, and runOnUiThread calls post when it is off the main thread. The wrapper is created inside these methods and never returned. A caller therefore has nothing it can give to removeCallbacks. getMainHandler() exposes the Handler, but removeCallbacks(runnable) with the caller's own runnable finds no match, because the queue holds only the wrapper. A delayed task such as execMainTaskDelay(r, 5000) always fires once the five seconds pass, even if the caller has meanwhile decided it no longer wants it.

The wrapper has to stay, because it logs and swallows any Throwable. The fix is to make the queued message findable by the original runnable. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since API 1 and stores the token as the message's obj. removeCallbacksAndMessages(token) then drops every pending message carrying that token. If I post the wrapper with the caller's runnable as the token, a public cancelMainTask(runnable) can remove exactly those messages. Nothing needs to remember the wrappers.

I considered a map from runnable to wrapper, like the WeakHashMap the file already keeps for futures. That needs locking, and entries must be cleaned up after each task runs. It also breaks when the same runnable is posted twice. Returning a handle from execMainTask would change the void signatures that many call sites use as statements, so that is out too. The token approach needs no shared state. It leaves every existing signature as it is and handles repeated posts: one cancel clears all pending copies.

Timing must not drift. post(r) ends up at sendMessageAtTime with SystemClock.uptimeMillis() plus zero, and postDelayed adds the delay after turning a negative delay into zero. A small private helper postToMain(runnable, delay) computes SystemClock.uptimeMillis() + Math.max(0L, delay) and calls postAtTime. That gives the same target time as before, so messages land in the queue in the same order. For example, execMainTaskDelay(r, -10) runs as soon as the looper gets to it, both today and afterwards. execMainTask(r) is queued behind anything already due, just as post queued it. This needs android.os.SystemClock imported.

The dangerous edge is a null token. removeCallbacksAndMessages(null) clears every callback and message on the Handler. Because getMainHandler() shares that Handler, this would silently cancel unrelated work across modules. cancelMainTask must therefore return early on null. Posting a null runnable keeps today's behaviour: the wrapper is queued with a null token, the NPE inside run is caught and logged, and no cancel can target it. Since any message whose obj is the same runnable is removed, a foreign message that happens to carry that object would also go. This is unlikely in practice, and the doc comment will spell out the matching rule.

runOnUiThread on the main thread runs the task inline before returning, so nothing is ever queued and there is nothing to cancel. Off the main thread, it goes through the same helper, so its queued copy can be withdrawn as well. A task that has already started is not interrupted; removal only affects messages still waiting in the queue. I will extend the comment in runOnUiThread and the file header so they say which tasks can be withdrawn. cancelAll is left alone because it covers only the local executor's futures, and merging the two would surprise callers that use cancelAll today.

Example: execMainTaskDelay(r, 5000) followed one second later by cancelMainTask(r). Under the present lines the cancel method does not exist, and the handler's removeCallbacks(r) finds nothing, so r runs at the five-second mark. Under the new lines the queued message has obj == r and is removed, so r never runs. Example two: execMainTask(a) twice, then cancelMainTask(a) before the looper drains. Both copies disappear, while a pending execMainTask(b) still runs.

A test on a Robolectric looper should check these cases. A delayed task cancelled before its time never runs. Two posts of the same runnable are both removed. A task posted with a different runnable survives the cancel. cancelMainTask(null) leaves other pending messages in place. A task posted with a negative delay still runs on the next idle pass of the looper. A task that throws still only logs, and later tasks keep running.

@@ -2,6 +2,8 @@
  * Runs background work on one shared thread named "ZM_FOUNDATION" and main-thread work through one
  * lazily created main-looper Handler. Every task passes through RunnableWrapper, which logs and
  * swallows any Throwable, so a failing task neither kills the worker thread nor fails its Future.
+ * Main-thread tasks still waiting in the queue can be withdrawn with cancelMainTask, passing the
+ * same runnable the caller handed in.
  * Futures from execLocalTask are kept weakly so that cancelAll can reach those still held by
  * callers.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minetix.platform.base.log.BLog;
 
@@ -76,22 +79,45 @@
 
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the task runs right away, before this call returns; on any other
-        // thread it is queued on the main looper.
+        // thread it is queued on the main looper, where cancelMainTask can still withdraw it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new RunnableWrapper(runnable).run();
         } else {
-            MainHolder.DEFAULT.post(new RunnableWrapper(runnable));
+            postToMain(runnable, 0);
         }
     }
 
     /** 在主线程执行Runnable (always posted) */
     public static void execMainTask(Runnable runnable) {
-        MainHolder.DEFAULT.post(new RunnableWrapper(runnable));
+        postToMain(runnable, 0);
     }
 
     /** 在主线程延迟执行Runnable */
     public static void execMainTaskDelay(Runnable runnable, long delay) {
-        MainHolder.DEFAULT.postDelayed(new RunnableWrapper(runnable), delay);
+        postToMain(runnable, delay);
+    }
+
+    /**
+     * Withdraws every copy of the runnable that execMainTask, execMainTaskDelay or runOnUiThread
+     * has queued and that has not started yet. A copy already running, or one that runOnUiThread
+     * ran inline, is not affected.
+     */
+    public static void cancelMainTask(Runnable runnable) {
+        // A null token would make the Handler drop every pending message, not just ours.
+        if (runnable == null) {
+            return;
+        }
+        MainHolder.DEFAULT.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Posts the wrapped runnable with the caller's own runnable as the message token, so that
+     * cancelMainTask can find it although the Handler only ever sees the wrapper.
+     */
+    private static void postToMain(Runnable runnable, long delay) {
+        // Like postDelayed, a negative delay counts as zero.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        MainHolder.DEFAULT.postAtTime(new RunnableWrapper(runnable), runnable, uptime);
     }
 
     public static Handler getMainHandler() {
